The rule for optional fields in NavConfig's parcel code, a presence marker followed by the value, is spelled out by hand for each of the six nullable fields when writing and again for each when reading. Getting one marker wrong shifts every field after it, and the repetition makes such a slip easy to introduce and hard to spot in review. State the rule once for writing and once for reading, and have all six fields follow it. The parcel layout, the values read back and the way callers build a NavConfig must stay exactly as they are.

A parcel has no field names or separators here, so the reader only works if it consumes exactly the slots the writer produced, in the same order. For required fields that is easy, because one write matches one read. Optional fields are harder: the number of slots depends on whether the value is null, and an int marker has to announce which case applies.

Today writeToParcel handles this with a separate if/else for each of logLevel, customizedZoomLevel, mapDensityDpi, arrivalDistanceThreshold, customizedDayNightTheme and streamingMapLimitInBytes. Each of those blocks writes 1 and then the value, or writes 0 alone. The six copies are correct, but they differ only in the field and the write call, and the part that matters most, the marker, is the part that is repeated.

The reading side has the same problem in a denser form. Each optional argument is read as parcel.readInt().takeIf { it != 0 }?.let { ... }, which turns a zero marker into null and otherwise runs the read. The expression is right, but it takes a moment to decode, and nothing about it says that it is the counterpart of the if/else in the writer. I need comments on both sides just to explain the connection.

The cost of a slip is out of proportion to its size. If someone adds an optional field and forgets the marker in the else branch, the reader takes the next field's first slot as the marker, and everything after it is misread. The failure may not even appear in the field that was added: it could show up later as a wrong number, or as an enum name that valueOf rejects.

So I want a pair of small functions that own the convention. writeOptional takes the nullable value and a block that writes it, and it decides which marker goes out. readOptional reads the marker and runs its block only when the marker is nonzero. Each field then says only what is specific to it, namely which value it holds and which primitive call moves it, and the marker can no longer be left out of one branch.

Take logLevel = 3, customizedZoomLevel = null and mapDensityDpi = 320f. The present blocks write the int 1, the int 3, the int 0, the int 1 and the float 320. With writeOptional the first call writes 1 and then 3, the second writes only 0, and the third writes 1 and then 320, which is the same sequence. On the way back, the present expressions give 3, null and 320f, and readOptional gives the same three results while consuming the same five slots.

The last optional field works the same way with a different width. With streamingMapLimitInBytes = 1024L, the parcel receives the int 1 and then the long 1024 both before and after, and the useOperatingSystem name follows directly. With null it receives only the int 0, and the name follows that. In neither case does the string read for the operating system move, which is what keeps OperatingSystem.valueOf supplied with the right text.

I considered letting the platform do this. Parcel has writeValue and readValue, which accept null, but they put their own type tag in front of the value, and writeParcelable adds the class name for nested objects. Either would change the layout. Two processes built at different times could then disagree on the format, and a tidier method body is not worth that. Generating the whole implementation through a compiler plugin carries the same risk and adds a build dependency as well.

Another option is a dedicated pair of functions per type: one for Int, one for Float, one for Long and one for nested parcelables. That would make the call sites slightly shorter, but it would state the marker rule four times on each side instead of once. A block parameter covers all of these types, including the nested objects, whose writeToParcel also needs flags from the enclosing method. The block simply captures it.

Both functions are needed from writeToParcel and from the nested Creator class, so I make them private extensions on Parcel at file level. That way neither place has to reach into the other, and nothing new becomes public. I mark them inline because their blocks capture parcel, and in some cases flags, and there is no reason to allocate a function object for each field just to write an int.

The type parameters deserve some care. In writeOptional, T is bounded by Any and the value is T?, so the block always receives a non-null value and needs no assertion. In readOptional I leave T unbounded, because createFromParcel on the nested creators is a platform interface method and I do not want to assume how its nullability is declared there. The result is T? in any case, which is what the constructor parameters for these fields already accept.

The reader currently accepts any nonzero marker as present, not just 1. I keep that test as it is, so a marker of 2 would still cause the value to be read. The Boolean field isDayTheme is also written as 1 or 0, which looks like a marker but is not one: nothing follows it that belongs to it. It therefore stays a plain writeInt, since routing it through the optional functions would blur the distinction they are meant to make clear.

The comment in createFromParcel that explains the takeIf expression would no longer describe the code, so it has to explain readOptional instead, while still warning that the arguments are positional. The explanation of the 1 and 0 markers moves from the logLevel block to the functions that now implement it. The remark that a nested creator must consume exactly what the nested object wrote still applies, so it stays beside arrivalDistanceThreshold. NavConfig is constructed directly in the application's setup code and is also supplied by a factory, and neither use is affected because the constructor does not change.

A test should pin down two separate things. The first is a round trip with every optional field set, another with all six null, and a mixed case where a null sits between two set values, comparing the result with the original. If the nested classes do not define value equality, which I still have to check, those two fields need comparing by their contents. The second is the raw layout: after writing a known config, reading the slots back by hand should give the expected markers and values in sequence. A round trip alone would still pass if both functions changed their markers together, and that is exactly the change another process could not cope with.

@@ -10,6 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.TimeUnit
+
+/**
+ * Writes an optional field: the marker 1 followed by the value, or the marker 0 alone when [value]
+ * is null, so the reader knows whether to consume the next slot. [writeValue] must write exactly
+ * what the block given to [readOptional] for the same field reads.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an optional field written by [writeOptional]. Any nonzero marker means a value follows;
+ * for marker 0 the result is null and [readValue] is not run.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class NavConfig(
     val region: Int = 0,
@@ -42,27 +64,9 @@
         // Booleans go out as int 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isOpenPELog) 1 else 0)
         parcel.writeString(peLogDir)
-        // write Int
-        if (logLevel != null) {
-            // The marker 1 means a value follows and 0 means nothing follows, so the reader knows
-            // whether to consume the next slot.
-            parcel.writeInt(1)
-            parcel.writeInt(logLevel)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (customizedZoomLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(customizedZoomLevel)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mapDensityDpi != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(mapDensityDpi)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(logLevel) { parcel.writeInt(it) }
+        parcel.writeOptional(customizedZoomLevel) { parcel.writeFloat(it) }
+        parcel.writeOptional(mapDensityDpi) { parcel.writeFloat(it) }
         parcel.writeInt(searchTimeout)
         parcel.writeInt(trafficFetchRange)
         // writeString accepts null, so uriAuthority needs no presence marker, unlike the nullable
@@ -71,31 +75,14 @@
         // Enums are written by name, and valueOf on the reading side throws
         // IllegalArgumentException if that name is not one of its constants.
         parcel.writeString(defaultDashboardStatus.name)
-        // write ArrivalDistanceThreshold
-        if (arrivalDistanceThreshold != null) {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline right after the marker, and its
-            // CREATOR must consume exactly those.
-            arrivalDistanceThreshold.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested object writes its own fields inline right after the marker, and its CREATOR
+        // must consume exactly those.
+        parcel.writeOptional(arrivalDistanceThreshold) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isDayTheme) 1 else 0)
-        // write DayNightTheme
-        if (customizedDayNightTheme != null) {
-            parcel.writeInt(1)
-            customizedDayNightTheme.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(customizedDayNightTheme) { it.writeToParcel(parcel, flags) }
         parcel.writeString(navDirection.name)
         parcel.writeInt(if (isSendToDataCollector) 1 else 0)
-        if (streamingMapLimitInBytes != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(streamingMapLimitInBytes)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(streamingMapLimitInBytes) { parcel.writeLong(it) }
         parcel.writeString(useOperatingSystem.name)
     }
 
@@ -108,26 +95,26 @@
 
     class Creator : Parcelable.Creator<NavConfig> {
         override fun createFromParcel(parcel: Parcel): NavConfig {
-            // Arguments are positional in constructor order. For example, readInt().takeIf { it !=
-            // 0 } yields null for marker 0, so the value read is skipped and the next field's data
-            // is not consumed.
+            // Arguments are positional in constructor order. Each readOptional pairs with the
+            // writeOptional of the same field; for marker 0 it yields null without running its
+            // block, so the next field's data is not consumed.
             return NavConfig(
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readOptional { parcel.readFloat() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 DashboardPanelState.valueOf(parcel.readString()!!),
-                parcel.readInt().takeIf { it != 0 }?.let { ArrivalDistanceThreshold.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ArrivalDistanceThreshold.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { DayNightTheme.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DayNightTheme.CREATOR.createFromParcel(parcel) },
                 NavDirectionEnum.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
                 OperatingSystem.valueOf(parcel.readString()!!)
             )
         }
